The pause dialog opened from the bottom bar's time button can report fewer answered questions than the answer sheet does. The answer sheet button brings the current page up to date before it shows anything, but the pause path counts answers straight away. An answer the user has just entered on the open page, and that has not yet been stored, is probably missing from the pause dialog's "answered" number. The pause dialog should count answers from the same up-to-date state as the answer sheet, so the two views agree. Nothing else about the pause flow should change.

The time button on the bottom bar ends up in `onClear`. That hook logs the click, pauses `activity.timer.ticker`, and counts the questions. It calls `InputTagUtil.applyCacheState(true)`, opens `PauseDialog` with `PauseDialog.createArgs(j, k)`, and pauses the media player. The count walks positions `0` to `i - 1`, where `i` is the size of `getQuestionIndexList()`, or zero when that list is null. For each position it resolves the question id and looks up the `UserAnswer`. A done answer increments `k`. An unanswered question whose type is not a known type is taken out of `j`.

The answer sheet button ends up in `onReset`, which does something the pause path does not. It calls `activity.refreshCurrentFragment()` before `activity.showAnswerSheet()`. Both the answer sheet and the pause dialog show how far the user has got, but only one of them refreshes the current page first. That difference is the weakness I want to remove.

The refresh probably exists so that whatever the user has typed or chosen on the open page gets written back into the activity's answer store before the sheet reads it. The pause path reads the store through `activity.getUserAnswer(questionId)` without that step. So an answer that lives only in the current fragment's view state is probably still not done, or absent, when `onClear` counts. What `refreshCurrentFragment` does inside the activity still has to be checked. But `onReset` already pairs it with a progress view, and that is the best evidence of its purpose.

Here is a concrete case under the present lines. Five questions, all of known types. Questions one and two were answered earlier. The user has just filled in question three on the open page and taps the time button. The loop sees two done answers and no unknown types, so `j = 5` and `k = 2`, and the dialog says two answered. If the user had tapped the answer sheet button instead, the refresh would probably have stored question three first, and the sheet would show three answered. The two views disagree about the same moment.

With the fix, `onClear` refreshes the current page right after pausing the ticker and before counting. In the same case, question three's answer is probably stored by the refresh, so the loop sees three done answers: `j = 5`, `k = 3`. That matches the answer sheet. When the open page holds nothing new, the refresh changes nothing in the store and the numbers are what they are today. For the five-question example in the existing comment (two done, one unanswered of unknown type, two unanswered of known types), the result stays `j = 4`, `k = 2`.

The refresh goes after the ticker pause and before the count. The pause should happen first, as it does now, so that no time elapses on the clock while the page is being brought up to date. The count has to come after the refresh, or the refresh is pointless. I leave `InputTagUtil.applyCacheState(true)` where it is, after the count and before the dialog. I do not know precisely what that call does to stored answers. Moving it would change behaviour that nothing here asks me to change.

I also move the counting loop out of `onClear` into a private helper that returns both numbers. The reason is clarity. With the count inline, nothing shows that the refresh exists to feed the count. With `onClear` reading as pause, refresh, count, show dialog, the order is plain and a later change is less likely to slip a count in before the refresh. The helper returns a two-element `int` array, with the answerable count first and the answered count second. The dialog arguments become `counts[0]` and `counts[1]`, in the same order `createArgs` receives `j` and `k` today.

I considered copying the refresh into the loop instead, refreshing only when the position being counted is the current page. That would need knowledge of which position is current, and nothing in this listener provides it. It would also duplicate what `onReset` already does in one call. A single refresh before counting is simpler and mirrors the sibling hook exactly.

I also considered moving `activity.pauseMediaPlayer()` earlier, although `onReset` also calls it last, after it refreshes and acts. That is unrelated to the counts, so it stays last. The logging call, the ticker pause, the dialog class and the order of the dialog arguments all stay as they are. The comments on the counting rules move with the loop unchanged, because the rules themselves do not change. The header comment of the class gains one clause saying the clear hook refreshes the current page before counting. Without it, the header would describe the pause flow incompletely.

There are a few edge cases. When `getQuestionIndexList()` returns null, the helper still yields zero for both counts, exactly as now. The refresh is still called in that case. That is harmless, since `onReset` calls it unconditionally too. When the current page is a question of unknown type with a done answer, the existing rule still counts it in `k` and keeps it in `j`. The refresh only affects whether the answer is done, not how it is classified. The activity's constructor wiring, `new QuestionBottomBarListener(this)`, is untouched, and the listener still implements the same interface methods with the same signatures.

A test should pin down the agreement between the two hooks. Put an activity double in a state where the current page holds an unsaved answer that the refresh stores. Call `onClear`, and assert that the arguments passed to `PauseDialog.createArgs` include that answer in the answered count. A second case should check that with nothing pending, the counts equal today's, for example `j = 4` and `k = 2` for the five-question mix described in the comment. A third should verify call order: the ticker is paused before the refresh, and the refresh happens before the counts are read.

Callers notice one thing. The clear hook now triggers `refreshCurrentFragment` on the activity, which it did not before. As a result, the answered count in the pause dialog can be higher than it used to be when the open page has an unstored answer. Nothing else in the pause flow changes.

@@ -1,6 +1,7 @@
 /*
- * Handles the bottom bar callbacks for QuestionActivity. The clear hook pauses the timer and shows
- * PauseDialog with answer counts, and the reset hook opens the answer sheet. The select hook opens
+ * Handles the bottom bar callbacks for QuestionActivity. The clear hook pauses the timer, refreshes
+ * the current page like the reset hook does, and shows PauseDialog with answer counts, and the
+ * reset hook opens the answer sheet. The select hook opens
  * the more dialog through onPageSelected, start acts as back, and stop sets up the scratch paper
  * fragments. The progress, retry and toggle hooks do nothing.
  */
@@ -29,43 +30,13 @@
         // The ticker is paused before the dialog opens; the activity resumes the timer when
         // PauseDialog is confirmed or cancelled.
         activity.timer.ticker.pause();
-        List list = activity.getQuestionIndexList();
-        int i;
-        int j;
-        int k;
-        int l;
-        if (list == null)
-        {
-            i = 0;
-        } else
-        {
-            i = list.size();
-        }
-        // j counts the questions that can still be answered, k the answered ones
-        j = i;
-        k = 0;
-        for (l = 0; l < i;)
-        {
-            // The answer is looked up by question id, not by the position l.
-            int questionId = activity.getQuestionId(l);
-            UserAnswer useranswer = activity.getUserAnswer(questionId);
-            // A done answer counts even when its type is unknown; only unanswered questions of
-            // unknown type are taken out of j.
-            if (useranswer != null && useranswer.isDone())
-            {
-                k++;
-            } else
-            if (!QuestionTypes.isAnyKnownType(activity.getQuestionType(l)))
-            {
-                // Example: five questions, two done, one unanswered of unknown type and two
-                // unanswered of known types give j = 4 and k = 2.
-                j--;
-            }
-            l++;
-        }
+        // The current page is refreshed before counting, as onReset does before the answer sheet,
+        // so an answer entered on it but not yet stored is counted the same way in both views.
+        activity.refreshCurrentFragment();
+        int counts[] = countAnswers();
 
         InputTagUtil.applyCacheState(true);
-        activity.delegate.showDialog(PauseDialog.class, PauseDialog.createArgs(j, k));
+        activity.delegate.showDialog(PauseDialog.class, PauseDialog.createArgs(counts[0], counts[1]));
         activity.pauseMediaPlayer();
     }
 
@@ -113,6 +84,53 @@
     {
     }
 
+    /*
+     * Counts the questions for PauseDialog. The first element is the number of questions that can
+     * still be answered, the second the number of answered ones. Call it only after the current
+     * page has been refreshed.
+     */
+    private int[] countAnswers()
+    {
+        List list = activity.getQuestionIndexList();
+        int i;
+        int j;
+        int k;
+        int l;
+        if (list == null)
+        {
+            i = 0;
+        } else
+        {
+            i = list.size();
+        }
+        // j counts the questions that can still be answered, k the answered ones
+        j = i;
+        k = 0;
+        for (l = 0; l < i;)
+        {
+            // The answer is looked up by question id, not by the position l.
+            int questionId = activity.getQuestionId(l);
+            UserAnswer useranswer = activity.getUserAnswer(questionId);
+            // A done answer counts even when its type is unknown; only unanswered questions of
+            // unknown type are taken out of j.
+            if (useranswer != null && useranswer.isDone())
+            {
+                k++;
+            } else
+            if (!QuestionTypes.isAnyKnownType(activity.getQuestionType(l)))
+            {
+                // Example: five questions, two done, one unanswered of unknown type and two
+                // unanswered of known types give j = 4 and k = 2.
+                j--;
+            }
+            l++;
+        }
+
+        return new int[] {
+            j, k
+        };
+    }
+
     QuestionBottomBarListener(QuestionActivity questionactivity)
     {
         activity = questionactivity;
